Picking the custom alarm item and picking the custom-message tab both need the same thing: read the text box, drop the task if the box is empty, and otherwise copy the chosen meta task and attach the typed text. Today that logic sits in two nearly identical methods. The custom alarm path also copies the meta task twice for no reason. Both paths should share one clear routine.

Today the alarm branch's `ALARM_INDEX_CUSTOME` case calls `setConditionTaskTempDatas(mAlarmMsgPosition)` and then `assemblingFactorDataByCustomAlarm()`. That method reads `mEtMsgPushAlarmTypeCustomName`. If the text is empty it sets `mMsgPushTaskInfo` to null. Otherwise it calls `setConditionTaskTempDatas(mAlarmMsgPosition)` again and assigns `msgContent`. Right below it, `assemblingFactorDataByAlarmComm()` has exactly the same body, apart from comments. So two private methods say the same thing twice, and the first copy in the case label is always redone or thrown away. Nothing about the two situations differs in a way this code cares about. Only the values already in `mAlarmMsgPosition` and `mFactorRuleMetaBean` change: the custom alarm index with the 4401 meta bean, or `MSG_PUSH_COMMON` with the 4201 meta bean after the custom tab click.

I want one method for "take the typed text for the current index". I keep the existing name `assemblingFactorDataByAlarmComm`, because it already follows the naming pattern of the neighbouring `assemblingFactorDataByAlarmWeb`. The custom alarm case then calls it directly, with no extra `setConditionTaskTempDatas` call in front. I considered a new helper with a boolean for the web path's space stripping. That would draw the web method in as well and mix two concerns, so I leave the web method alone. Keeping the name also means the `TAG_COMM_MSG` case in the message-type switch needs no change. The shared method's doc comment and inline comment have to cover both uses. They must also keep the warning that `setConditionTaskTempDatas` clears `msgContent`, so the typed text is assigned after it.

The results for the custom alarm item stay the same. Take index 5 with the box holding "hello". Today the task info is filled from task 5 of the loaded meta bean, then filled again from task 5, and `msgContent` becomes "hello". Under the new lines it is filled once from task 5, and `msgContent` is again "hello". With the box empty, today the info is filled and then set to null. Under the new lines it goes straight to null. Either way `setConditionTaskDatas` adds no task. The only difference shows up with an empty box when the meta bean's task list is too short for index 5. The redundant first lookup used to throw at that point, and now nothing is looked up. That is strictly safer, and no caller can rely on that throw.

For the custom tab nothing changes at all. `mAlarmMsgPosition` is `MSG_PUSH_COMMON`, the same body runs, and task 0 of the 4201 meta bean is read, as before.

A test should pin down three things. With the alarm tab on the custom item and text "abc", `setConditionTaskDatas` returns one task whose extra content is "abc". With the same setup and an empty box, it returns an empty list. With the custom tab and text "abc", it returns one task with "abc" built from task 0 of the 4201 meta bean.

@@ -259,8 +259,8 @@
                 setConditionTaskTempDatas(mAlarmMsgPosition);
                 break;
             case ALARM_INDEX_CUSTOME:
-                setConditionTaskTempDatas(mAlarmMsgPosition);
-                assemblingFactorDataByCustomAlarm();
+                // The custom alarm item needs the typed text, just like the custom tab.
+                assemblingFactorDataByAlarmComm();
                 break;
             default:
                 mMsgPushTaskInfo = null;//为空就不添加
@@ -269,34 +269,18 @@
     }
 
     /**
-     * 数据整合(告警消息-自定义告警),主要是获取输入框内的内容
-     */
-    private void assemblingFactorDataByCustomAlarm() {
-
-        // Empty input drops the task entirely rather than saving a custom alarm with no content.
+     * 数据整合(告警消息-自定义告警 / 消息分类-自定义消息),主要是获取输入框内的内容
+     */
+    private void assemblingFactorDataByAlarmComm() {
+
+        // Empty input drops the task entirely rather than saving a message with no content.
         String commContent = mEtMsgPushAlarmTypeCustomName.getText().toString();
         if(TextUtils.isEmpty(commContent)){
             mMsgPushTaskInfo = null;//为空就不添加
         }else{
-            // setConditionTaskTempDatas clears msgContent, so the typed text must be assigned
-            // after this call, not before it.
-            setConditionTaskTempDatas(mAlarmMsgPosition);
-            mMsgPushTaskInfo.msgContent = commContent;
-        }
-    }
-
-
-    /**
-     * 数据整合(消息分类-自定义消息),主要是获取输入框内的内容
-     */
-    private void assemblingFactorDataByAlarmComm() {
-
-        String commContent = mEtMsgPushAlarmTypeCustomName.getText().toString();
-        if(TextUtils.isEmpty(commContent)){
-            mMsgPushTaskInfo = null;//为空就不添加
-        }else{
-            // In this mode mAlarmMsgPosition was set to MSG_PUSH_COMMON by the tab click, so task
-            // 0 of the 4201 meta is used.
+            // mAlarmMsgPosition is ALARM_INDEX_CUSTOME for the custom alarm item (4401 meta) or
+            // MSG_PUSH_COMMON after the custom tab click (task 0 of the 4201 meta).
+            // setConditionTaskTempDatas clears msgContent, so the typed text is assigned after it.
             setConditionTaskTempDatas(mAlarmMsgPosition);
             mMsgPushTaskInfo.msgContent = commContent;
         }
